When the iCash history screen finishes loading with nothing to show, it displays the no-data message and stays that way. This happens when the customer has no transactions yet and also when the sync brought nothing back, for example on a poor connection. The only way to try again is to leave the screen and reopen it. Users should be able to retry from the empty state itself: tapping the no-data message should run the history sync again with the usual loader. Repeated taps during a load must not start duplicate requests.

In its current form, setup does everything once. It inflates the layout, shows the loader with the loading_icash_msg string and starts a background thread. That thread builds a SyncDA and a CommonBL and calls GetICashHistoryWithSync with the customer site id and the last sync time stored under ICASHHISTORYWITHSYNC. Results come back through dataRetreived. That method hides the loader on every callback, then, for WS_GET_ICASH_HISTORYWITH_SYNC replies, reads every record from local storage through ICashHistoryBusinessLayer. If the vector is null or empty it hides the list and shows tvNodata. After that, nothing in the screen can start the sync again.

So the empty state is a dead end. The screen cannot tell a customer who really has no transactions from a sync that returned nothing usable. In both cases the user sees the same message and has to back out and come in again to retry. The missing piece is a way to rerun the existing request from the screen, and the no-data text is the obvious place for it because it is exactly what the user sees when the retry is needed.

The first step is to move the loader and thread start into one private method, loadICashHistory, which setup calls in place of the inline block. A click listener on tvNodata calls the same method. The request itself stays exactly as it is: the same CommonBL call, the same site id lookup and the same last-sync key. Nothing changes in what is sent to the server or how the sync time is stored. The comment saying the request runs off the main thread and that its return value is ignored moves with the thread, so it stays true.

I considered a refresh action on ivRightButton in the title bar, but setup explicitly hides that button. Giving it a purpose would need an icon, and this screen sets no drawable for it apart from the back arrow. A tap target on the empty state stays in the screen's own controls and needs no new resources. It also avoids a retry button that would be useless while the list is showing.

A retry that can be tapped repeatedly needs a guard. Without one, two quick taps would start two threads, two CommonBL requests and two callbacks that each rebuild the adapter. I add an isSyncing field. loadICashHistory returns at once if it is set, and otherwise sets it before showing the loader. dataRetreived clears it next to hideLoader. I clear it on every callback, not only for WS_GET_ICASH_HISTORYWITH_SYNC, because the loader is already hidden unconditionally there. Clearing the flag in the same spot keeps the two in step: once the user no longer sees a loader, a tap works again. Both the click listener and setup run on the UI thread. dataRetreived touches views, so it is probably delivered on the UI thread too, and a plain boolean is then enough.

There is a limit to this. If the background thread dies before any callback arrives, the flag stays set and further taps are ignored. The current code has the same weakness in another form, since the loader would never be hidden either. I leave that as it is rather than invent failure handling for CommonBL, whose error behaviour I would still have to check.

Users need to know the message can be tapped. The no-data text comes from the layout. Rather than replace it, I append a short "Tap to refresh" line to it once during setup, using a literal in the same style as the "iCash History" title. Because the append happens only once in setup, retries do not keep growing the text. The header comment of the class gains a sentence describing the retry, and the comment on hideLoader is extended to mention the flag.

For a concrete case, take a customer whose local store is empty and whose first sync adds nothing. Today dataRetreived gets an empty vector, shows tvNodata, and tapping it does nothing. With the change, the same first load shows the message plus the refresh hint. One tap sets isSyncing to true, shows the loader and starts a second GetICashHistoryWithSync call. If that call stores three records, the callback clears the flag and hides the loader. It then sorts the three newest first with DateSorting, shows the list and hides tvNodata. In a second case the user taps twice quickly. The first tap starts the request and the second finds isSyncing true and returns, so only one thread and one callback occur.

Once the list is shown, tvNodata is GONE, so the retry cannot be reached while there is data. That is intended: the feature is about recovering from an empty result, not about general pull-to-refresh. The back button listeners, the adapter and the sort order are unchanged. The launcher only starts this activity with an Intent and the existing test only checks the instance type, so both keep working.

A test should check three things. Tapping tvNodata after an empty result issues exactly one more history sync and shows the loader. A second tap before the callback issues no request. After the callback the flag is cleared, so a later tap triggers another sync. It should also confirm that a successful retry swaps the no-data text for the list.

@@ -4,6 +4,7 @@
  * sync time recorded by SyncDA. When the sync reply reaches dataRetreived, the list is read back
  * from local storage through ICashHistoryBusinessLayer, not from the reply itself. It is then
  * sorted with DateSorting and bound to ICashHistoryNewAdapter, or the no-data text is shown.
+ * Tapping the no-data text runs the same sync again; taps while a sync is running are ignored.
  */
 package com.gardania.masafi.activities;
 
@@ -34,6 +35,7 @@
 	private LinearLayout llICashHistory;
 	private ICashHistoryNewAdapter iCashHistoryAdapter;
 	private TextView tvNodata;
+	private boolean isSyncing;
 	
 
 	@Override
@@ -50,10 +52,17 @@
 		listView = (ListView) llICashHistory.findViewById(R.id.listView);
 		
 		tvNodata = (TextView) llICashHistory.findViewById(R.id.tvNodata);
+		// The no-data text doubles as a retry control, so an empty or failed load can be
+		// repeated without leaving the screen.
+		tvNodata.append("\n\nTap to refresh");
+		tvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadICashHistory();
+			}
+		});
 		llMiddleLayout.addView(llICashHistory, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		
-		showLoader(getResources().getString(R.string.loading_icash_msg));		
 
 		ivMenuSide.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +70,29 @@
 				onBackPressed();
 			}
 		});
+
+		loadICashHistory();
+		
+		ivMenuSide.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		
+
+	}
+
+	/**
+	 * Shows the loader and asks CommonBL, on a background thread, to sync the iCash history
+	 * for the customer site. Does nothing while an earlier request is still outstanding.
+	 */
+	private void loadICashHistory() {
+		if (isSyncing) {
+			return;
+		}
+		isSyncing = true;
+		showLoader(getResources().getString(R.string.loading_icash_msg));
 
 		// The request runs off the main thread and its return value is ignored; results arrive
 		// through dataRetreived.
@@ -85,21 +117,13 @@
 			}
 
 		}).start();
-		
-		ivMenuSide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		
-
 	}
 
 	@Override
 	public void dataRetreived(Response data) {
-		// The loader is hidden on every callback, whatever the method.
+		// The loader is hidden and a new refresh allowed on every callback, whatever the method.
 		hideLoader();
+		isSyncing = false;
 		
 		if (data.method == ServiceMethods.WS_GET_ICASH_HISTORYWITH_SYNC) {
 
